All twenty-nine methods, printLine01 through printLine29, spell out the same text and the same write to standard output for themselves. They are meant to be interchangeable, but nothing holds them together: a slip in any single copy still compiles and quietly makes that method print something different. Please make the printed text and its destination be stated once for the whole class, so that the methods cannot drift apart. Callers should notice nothing: same method names, same String[] parameter, same output, and args still ignored, including when it is null.

Each of the twenty-nine methods has a one-statement body, System.out.println("Rbuegf5324"), typed out in full every time. The comment above printLine01 says that the body is repeated unchanged so that picking one method over another makes no difference. That is a promise about the whole set, yet the code keeps it only because twenty-nine separate literals happen to agree.

The weakness is that a string literal gets no help from the compiler. If someone rewords the text and misses printLine14, or swaps two digits there so that it reads "Rbuegf5342", everything still compiles and only callers of printLine14 get the odd line. The literal is also hard to proofread, since it is not a word in which a typing mistake stands out. Having the statement in one place removes that whole class of mistake.

I put the write into a private static method, printFixedLine, and let every public method call it. The obvious alternative is a shared constant for the text. That would deal with the literal, but each body would still repeat the choice of stream and of println over print, and it would go against the header's remark that the methods share no fields. A helper covers text, stream and line break together and leaves that remark true. Having printLine02 and the rest delegate to printLine01 would also work, but it would make one of twenty-nine equals special and mean passing along an args array that nobody reads.

Folding the methods into a single one, or generating the calls from a loop, is not an option. The names are public and other files probably call them individually, so all twenty-nine signatures stay as they are, String[] parameter included. The helper takes no parameter, because args plays no part in the output, and it is private because nobody outside the class needs another way to print this line.

Take printLine01(null) as an example. At present it goes straight to println and writes Rbuegf5324 followed by a line break; the null is never touched. With the helper it calls printFixedLine(), which performs the same println, so the output is again Rbuegf5324 and a line break, and the null is still never touched. Likewise printLine01 followed by printLine29 gives two consecutive identical lines both before and after, which is what the comment above printLine29 describes.

The timing of the stream lookup deserves care, because the comment above printLine20 says that System.out is read at each call. The helper names System.out inside its own body, so the lookup still happens on every call. If a caller runs printLine20, then replaces the stream through System.setOut, then runs printLine20 again, the second line goes to the replacement, as it does today. Storing the stream in a field would break this, which is one more reason not to reach for shared state here.

The comments need only a small touch. The header speaks of twenty-nine static methods, and the helper would be a thirtieth, so I change that to twenty-nine public methods, which stays exact. The remark above printLine01 remains correct, since the body is still the same in all twenty-nine; it is simply a call now. The remark above printLine10, that the only effect is the write to System.out, holds as well.

A test should swap in a capturing stream with System.setOut, call each of the twenty-nine methods once with null and once with an empty array, and check that every call yields exactly Rbuegf5324 plus the platform line separator. The expected text should be written out in the test, so that an accidental change in the helper is caught instead of being mirrored. A second case should replace the stream between two calls and check that each line lands in the stream that was current at the time. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-nine static methods, printLine01 through printLine29, each printing the same fixed
+ * Holds twenty-nine public methods, printLine01 through printLine29, each printing the same fixed
  * string and a line break to standard output. They share no fields and never read args, so any of
  * them may be called without setup, in any order and any number of times, including with a null
  * array.
@@ -12,39 +12,39 @@
      * makes no difference to the output.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     /**
@@ -52,43 +52,43 @@
      * from the call whether the text reached its destination.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     /**
@@ -96,39 +96,39 @@
      * instead, since System.out is read at each call.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Rbuegf5324");
+        printFixedLine();
     }
 
     /**
@@ -136,6 +136,10 @@
      * lines of this stream.
      */
     public static void printLine29(String[] args) {
+        printFixedLine();
+    }
+
+    private static void printFixedLine() {
         System.out.println("Rbuegf5324");
     }
 }
